When the history feed filter hides rows, nothing records why. A feed that comes back empty looks the same whether the type, category or period choice caused it, or whether rows went only because they are not measurements. An unrecognised row kind is worse: the whole result becomes null and the log call says nothing about which kind it was.

Make filtering explain itself in the log: how many days and rows survive, how many rows go for each reason, and which kind stopped the pass. An emptied feed should be noticeable at default log levels. Keep health details out, and leave filtering results unchanged.

The filtering loop makes one yes-or-no decision per row. It combines allowByType with allowByPressureCategory, adds the row if both hold, and otherwise moves on without a trace. Days that end up with no rows are skipped just as quietly. Whoever investigates a feed that looks too short has only the final list, and the list cannot say which condition removed what.

The second boolean is the harder one to read back. It is false in three quite different situations: the row is not a measurement while a category or period filter is active, the measurement's category does not match, or its period does not match. The first is the surprising one, because a symptom or weight row disappears even though the type filter allows it. The comment beside the expression spells that out, but at run time it cannot be told apart from an ordinary category mismatch.

The default branch of the type switch has a related gap. It calls Logger2.logUnexpected() with no arguments and returns null, so the kind that caused it is not passed along, nor is the fact that days already collected are thrown away. I want that context written before the existing call, and I keep the existing call exactly where it is. Whatever it records or does, it still happens at the same point, and the detail is already out by then.

For the per-row reasons I prefer turning the combined boolean into an if/else chain over adding a second block that works out the reason afterwards. A separate block would have to repeat the category and period checks, and the two copies could drift until the log described a rule the filter no longer followed. With a chain, the branch that rejects a row is also the branch that counts it, so the explanation cannot disagree with the result.

The chain has to accept exactly the rows the old expression accepts. With no category or period filter, pressureFilterActive is false and both sets are empty, so a type-allowed row falls through to the final branch, just as the old !pressureFilterActive lets it pass. With either filter set, a non-measurement stops at the second branch. A measurement must then pass the category check if categories were chosen, and the period check if periods were chosen, in the order the old expression uses. One small difference in evaluation remains: a row already refused by type no longer reaches the category and period lookups. Those are probably plain membership tests, so skipping them should have no visible effect.

A row can fail for more than one reason, and I count only the first. A measurement that misses on both category and period is therefore reported under category alone. That keeps the arithmetic simple: on a finished pass, kept rows plus the four dropped counts equal the rows visited. Counting every failed condition would need extra evaluation and give totals that do not add up, which makes a log line harder to trust.

Take a filter with one category, no types and no periods, over two days. The first day holds a symptom and a measurement whose category the check refuses; the second holds a weight row. Today the result is an empty list and nothing is logged. With the change the list is still empty, and the message reads: History feed filtered by types any, categories 1, periods 0: days 0 of 2, rows kept 0, dropped by type 0, dropped as non-measurement 2, dropped by category 1, dropped by period 0. The two non-measurements are immediately explained.

For the unknown kind, suppose ten days are passed with a type selection that reaches the switch, the first two days each keep a row, and the third contains a kind with ordinal 4. Today logUnexpected() runs and null comes back. Afterwards the same happens, preceded by a warning that gives the kind, its ordinal 4, and that 2 of 10 days were already kept when the whole result was dropped. No summary follows, because the pass never finishes and its counts would be partial.

Levels matter because this can run often; the calendar view alone calls filterFeed twice, on two different lists. I log one line per finished pass, never one per row. A pass that leaves something stays at FINE, which default settings normally suppress, and the message is built only when its level is enabled. A pass that empties a non-empty list of days goes out at INFO, because that is the case a user perceives as lost history. An empty input has nothing to explain, so it stays at FINE, and the early return for an inactive filter stays silent.

This is health data, so content needs as much care as level. The summary carries counts and set sizes, not the chosen categories or periods, and no date, label or reading. A type set that contains ALL is described as any rather than by its size, since a size would suggest a restriction that is not applied. The warning does name the row kind, because without it the message would be pointless, but a kind on its own says nothing about a measured value.

I use java.util.logging for the new messages. The only call on Logger2 here takes no arguments, and I would rather not assume it has another form that accepts text. The standard logger needs no new dependency, offers the level check I want, and can be captured in a unit test by attaching a handler. The logger and both helpers are private, so the public surface does not grow.

Tests should pin the results first: combinations of type, category and period filters must keep the same rows in the same order as before. Then I would attach a handler and check that each rejection reason raises its own count, that a row failing both category and period is counted once under category, and that an emptied feed logs at INFO while a partial one logs at FINE. An unfiltered call should log nothing and return the same list instance. The unknown-kind branch is awkward to reach without an extra constant, so it probably has to be checked by reading.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.data.ReminderPeriod;
 import app.data.ReminderSource;
@@ -21,11 +23,20 @@
 public abstract class HistoryLabels {
    public static final Locale RU_LOCALE = Locale.forLanguageTag("ru-RU");
 
+   // Feed diagnostics carry counts and row kinds only, never dates, labels or readings.
+   private static final Logger FEED_LOG = Logger.getLogger("app.history.HistoryFeed");
+
    public static final List filterFeed(ArrayList days, HistoryFeedFilter filter) {
       // With no filter the same list instance comes back, not a copy.
       if (!filter.hasAnyFilter()) {
          return days;
       }
+      // Every row of a finished pass lands in exactly one of these counts.
+      int keptRows = 0;
+      int droppedByType = 0;
+      int droppedAsNonMeasurement = 0;
+      int droppedByCategory = 0;
+      int droppedByPeriod = 0;
       ArrayList result = new ArrayList<>();
       for (Object dayElement : days) {
          HistoryDayUi day = (HistoryDayUi) dayElement;
@@ -55,6 +66,7 @@
                      allowByType = eventTypes.contains(HistoryFilterKind.PELVANIA);
                      break;
                   default:
+                     logUnknownKind(eventType, result.size(), days.size());
                      Logger2.logUnexpected();
                      return null;
                }
@@ -63,16 +75,22 @@
             }
             // Once a category or period filter is set, only measurements matching it remain
             boolean pressureFilterActive = !categories.isEmpty() || !dayPeriods.isEmpty();
-            // Example: categories {X} with no period filter drops every symptom, weight and
-            // pelvania item, even when the type filter allows it.
-            boolean allowByPressureCategory = !pressureFilterActive
-               || eventType == HistoryItemKind.MEASUREMENT
-                  && (categories.isEmpty() || hc.m_2.j0(categories, it.pressureCategory))
-                  && (dayPeriods.isEmpty() || dayPeriods.contains(it.period));
-            // Example: with a period filter of {P} and an allowed type, a measurement whose period
-            // is P is kept and a measurement with another period is dropped.
-            if (allowByType && allowByPressureCategory) {
+            // The first check that rejects a row decides which count it goes under.
+            if (!allowByType) {
+               droppedByType++;
+            } else if (pressureFilterActive && eventType != HistoryItemKind.MEASUREMENT) {
+               // Example: categories {X} with no period filter drops every symptom, weight and
+               // pelvania item, even when the type filter allows it.
+               droppedAsNonMeasurement++;
+            } else if (!categories.isEmpty() && !hc.m_2.j0(categories, it.pressureCategory)) {
+               droppedByCategory++;
+            } else if (!dayPeriods.isEmpty() && !dayPeriods.contains(it.period)) {
+               // Example: with a period filter of {P} and an allowed type, a measurement whose
+               // period is P is kept and a measurement with another period is dropped.
+               droppedByPeriod++;
+            } else {
                filteredItems.add(element);
+               keptRows++;
             }
          }
 
@@ -83,7 +101,37 @@
          }
       }
 
+      // A feed emptied by its filter looks like lost history to the user, so it is logged at INFO;
+      // every other pass stays at FINE.
+      Level level = result.isEmpty() && !days.isEmpty() ? Level.INFO : Level.FINE;
+      if (FEED_LOG.isLoggable(level)) {
+         FEED_LOG.log(level, "History feed filtered by " + describeFilter(filter)
+            + ": days " + result.size() + " of " + days.size()
+            + ", rows kept " + keptRows
+            + ", dropped by type " + droppedByType
+            + ", dropped as non-measurement " + droppedAsNonMeasurement
+            + ", dropped by category " + droppedByCategory
+            + ", dropped by period " + droppedByPeriod);
+      }
+
       return result;
+   }
+
+   // Called just before filterFeed gives up, so the days kept so far are about to be discarded.
+   private static void logUnknownKind(HistoryItemKind kind, int keptDays, int totalDays) {
+      FEED_LOG.warning("No type filter rule for row kind " + kind
+         + " (ordinal " + kind.ordinal() + "); whole feed result dropped, "
+         + keptDays + " of " + totalDays + " days already kept");
+   }
+
+   // Gives set sizes only: the chosen categories and periods themselves stay out of the log.
+   private static String describeFilter(HistoryFeedFilter filter) {
+      Set eventTypes = filter.eventTypes;
+      // ALL switches the type check off, so a size would suggest a limit that is not applied.
+      boolean anyType = eventTypes.isEmpty() || eventTypes.contains(HistoryFilterKind.ALL);
+      return "types " + (anyType ? "any" : String.valueOf(eventTypes.size()))
+         + ", categories " + filter.bloodPressureCategories.size()
+         + ", periods " + filter.dayPeriods.size();
    }
 
    public static final int getSourceLabelRes(ReminderSource source) {
